A contact's status changes usually arrive from the connection, while account list controllers subscribe and unsubscribe as the list is rebuilt. Today these can collide. A status update can throw out of the middle of `setStatus` if a listener unsubscribes at the wrong moment. It can also skip a listener that never unsubscribed, which leaves that list row showing a stale status. Two near-simultaneous subscriptions of the same controller can register it twice. Every controller subscribed when a change happens should hear about it exactly once, and no update should fail because of subscription churn.

The contact keeps its observers in a `Vector` called `listeners`. Three methods touch it: `addListener`, `removeListener` and the private `notifyListeners`. `setStatus` and `setUserName` both call `notifyListeners`, which walks `listeners.elements()` and calls `updateSessionItem(this)` on each `AccountListController`. Each `Vector` method is synchronized on its own. The sequences built from them are not.

Take `notifyListeners` first. The enumeration that `Vector.elements()` returns keeps a running index into the live vector. `hasMoreElements` compares that index with the current size without any lock. `nextElement` takes the vector's lock, checks again, and throws `NoSuchElementException` if the element it expected is gone. Suppose another thread calls `removeListener` between those two calls, and the removal shrinks the vector below the index. Then `nextElement` throws, and the exception leaves `setStatus` after `this.status` has already been assigned. The status is stored, but the rest of the listeners are never told.

The second failure needs no second thread. The controller calls `contact.removeListener(this)` and `contact.addListener(this)` when it manages its rows, so a listener can unsubscribe itself from inside `updateSessionItem`. Start with listeners A, B and C. A is notified and its callback removes A. The enumeration's index is now 1, and the vector has shifted to B, C, so the next element returned is C. B is never notified, even though it was subscribed the whole time and nothing went wrong from its side. Its row keeps showing the previous status until some later change happens to reach it.

The third problem is in `addListener`. It checks `listeners.contains(listener)` and then calls `addElement` as two separate calls. Two threads subscribing the same controller can both pass the check and both add it. From then on that controller gets every update twice. `removeListener` uses `removeElement`, which drops only the first occurrence, so after one unsubscribe the controller is still registered and keeps receiving updates for a contact it has let go of.

The field `busy` is already declared `volatile`, which suggests the contact is probably read and written from more than one thread. The `status` field is not volatile, though. `setStatus` writes it on whatever thread delivers presence, and `getStatus` and `isOnline` are read when the list is painted, for instance in the checks that compare the status with 1 and 4. Without `volatile` or a lock, nothing guarantees that the painting thread sees the new value. So `status` gets the same treatment as `busy`.

For notification, the fix is to take a snapshot. Inside a `synchronized (listeners)` block I allocate an `AccountListController` array of `listeners.size()` and fill it with `copyInto`. Then I release the lock and call `updateSessionItem` on each array element. Because the size and the copy happen under the vector's own monitor, a concurrent `addElement` or `removeElement` has to wait, and the array is always a consistent picture. Calls that arrive later change the vector but never the array, so nothing can be skipped and nothing can throw.

The obvious alternative is to hold the lock for the whole loop and call the listeners inside `synchronized (listeners)`. I am rejecting that on purpose. `updateSessionItem` is UI code, and it probably takes its own locks or calls back into other contacts. Running it while holding the contact's monitor invites a lock-order deadlock with a thread that holds the UI lock and wants to unsubscribe. Holding the lock also would not fix the self-removal case: the monitor is reentrant, so a callback that calls `removeListener` on the same thread still mutates the vector under the enumeration. Copying first and calling outside the lock solves both cases.

Another option is to clone the whole `Vector` on every notify, or to keep a copy-on-write array updated in `addListener` and `removeListener`. `copyInto` into a plain array is the lightest of these. It needs no new import and no new field, and it is available on the small profiles this code plainly targets, given the raw `Vector` and `Enumeration` everywhere. Notifications come from status changes and renames, which are rare compared with painting. Allocating one small array per notification costs little.

For `addListener` I wrap the `contains` check and the `addElement` in one `synchronized (listeners)` block, so the check and the insert cannot be separated. The immediate `listener.updateSessionItem(this)` call stays outside that block for the same deadlock reason. It still runs on every call, including when the listener was already present, exactly as today. `removeListener` needs no code change, since a single `removeElement` is already atomic on a `Vector`.

The snapshot brings one semantic consequence. A listener that is removed while a notification is already running can still receive that one notification, because it was in the snapshot. I think that is the right trade. The removed controller simply redraws a row it is about to drop, which is harmless, whereas today the cost is a missed update to a listener that is still live, or an exception. I will write this into the javadoc of `removeListener` so that nobody relies on removal being instantaneous with respect to a notification in progress. I will also add a short comment on the `listeners` field stating that compound operations on it synchronize on the vector itself.

Here is the A, B, C example under the new code. The snapshot is [A, B, C]. A's callback removes A, so the vector becomes [B, C] but the array is unchanged. B and C are both notified, then the loop ends, and the registered set is [B, C] as intended. For the cross-thread case, suppose C is removed on the connection thread while the UI thread's `setStatus` is notifying. Either the removal happens before the snapshot and C is not called, or it happens after and C is called once. In neither case is anything thrown, and in both cases `status` holds the new value.

Nothing that callers depend on changes. The signatures of `addListener`, `removeListener`, `setStatus` and `getStatus` stay the same. The controller's `addListener` and `removeListener` calls compile and behave as before, except that duplicates can no longer appear. Making `status` volatile changes no value, only visibility. `setUserName` keeps calling `notifyListeners` after it updates the name and key, so it gains the same protection.

A test should pin down four behaviours. A listener that removes itself inside `updateSessionItem` must not cause the listener after it to be skipped, checked with three counting listeners and one `setStatus` call. Adding the same controller from two threads at once must leave exactly one registration, so a single `removeListener` stops all further updates to it. A notification that is under way while another thread repeatedly adds and removes listeners must never throw. After `setStatus(1)` on one thread, `isOnline` read on another must report true.

@@ -11,6 +11,8 @@
  */
 public final class Contact
 {
+	// compound operations (check-then-add, copying for notification)
+	// synchronize on the vector itself
 	private final Vector listeners;
 	private Vector items;
 
@@ -25,7 +27,7 @@
 	private String cacheKey;
 
 	// basic data
-	private int status;
+	private volatile int status;
 	private String userName;
 	private boolean muted, visible, blocked;
 	private volatile boolean busy;
@@ -92,12 +94,19 @@
 
 	public final void addListener(AccountListController listener)
 	{
-		if (!listeners.contains(listener))
-			listeners.addElement(listener);
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
 
 		listener.updateSessionItem(this);
 	}
 
+	/** Stop notifying a listener. A notification that is already
+	* in progress may still reach it once.
+	* @param listener listener to remove
+	*/
 	public final void removeListener(AccountListController listener)
 	{
 		listeners.removeElement(listener);
@@ -105,13 +114,18 @@
 
 	private void notifyListeners()
 	{
-		final Enumeration listeners = this.listeners.elements();
-
-		while (listeners.hasMoreElements())
+		final AccountListController[] snapshot;
+
+		// copy under the lock, call outside it: listeners may add or
+		// remove themselves (or others) while being notified
+		synchronized (listeners)
 		{
-			final AccountListController controller = (AccountListController) listeners.nextElement();
-			controller.updateSessionItem(this);
+			snapshot = new AccountListController[listeners.size()];
+			listeners.copyInto(snapshot);
 		}
+
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].updateSessionItem(this);
 	}
 
 	/** Get chat provider
